The sign-in picker always offers all four methods: email, phone, Facebook and Google. A host screen that cannot support one of them, for example Google on a device without its services, has no supported way to withdraw it, so users can tap a button that leads nowhere.

Let the host choose which methods the picker offers, and change that choice while the view is in use. Methods left out should take no space and should not react to a late tap. An empty choice should be rejected. A host that makes no choice should see the picker exactly as today.

At present initViews looks up R.id.email, R.id.phone, R.id.facebook and R.id.google and gives each one a click listener that calls its handler directly. Nothing in that wiring depends on whether a method is usable, and the view has no member through which a host can say so. The header comment describes the class as a sign-in method picker, and the set of methods it picks from is fixed in those four listener lines.

A host can work around this by finding a button inside the picker and hiding it. That ties the host to the ids of the picker's children, and each host has to repeat the lookup. It also leaves the listener connected, so the picker itself still treats the method as offered. I prefer to let the view own the choice, because it already owns the mapping from button to handler.

I want a public property, availableMethods, that holds a set of values from a small enum, SignInMethod. A set fits better than four Boolean properties, because the host states the whole choice in one assignment and the view can check it as a whole. Kotlin callers can also write availableMethods -= MainView.SignInMethod.GOOGLE to withdraw a single method. An XML attribute would need a declared styleable in the resources, and it would fix the choice at inflation, whereas a host may learn only later that a method is unusable.

The enum has to be new. According to the header comment, email and phone clicks switch the AuthController screen, while Google and Facebook clicks start a helper's sign-in, so the screens of AuthController are not a natural list of all four methods. Each SignInMethod value carries the id of its button. The wiring and the visibility code then both loop over the same four values, so a method added later cannot be wired and yet be forgotten when the choice is applied.

The default needs care. The property starts with all four values, but a Kotlin initializer writes the backing field without running the setter, so no button's visibility is touched until a host assigns something. Whatever visibility the layout gives the buttons therefore stays in force for hosts that never use the property. Once a host does assign a set, the set decides for every button: members become View.VISIBLE and the rest become View.GONE. I choose GONE over INVISIBLE because a withdrawn method should not leave a gap. Whether the layout closes up neatly around a missing button probably depends on how its anchors are written, and that still has to be checked on a device.

An empty set would leave a picker with nothing to pick, and the user could not sign in at all. I treat that as a mistake by the caller and reject it with require before the field is written, so the previous choice stays in force. The setter also stores a copy made with toSet. Without the copy, a host that passes a mutable set and changes it afterwards would make the stored choice disagree with the buttons on screen.

Hiding a button is not quite enough to withdraw its method. Android normally posts the click to the main thread's queue when the finger lifts, so a choice that is applied between the lift and the click can hide the button while its click is still pending. For that reason every listener goes through onMethodClicked, which returns early when the method is no longer in availableMethods. The handlers such as onEmailClicked stay public and unguarded, so code that calls them directly gets what it gets now. The header comment says that each click logs an analytics event, so it has to mention that a dropped click logs nothing.

Take a host that wants only email and phone. Under the present lines it has nothing to assign, and a tap on the Google button always reaches onGoogleClicked. Under the new lines it assigns setOf(EMAIL, PHONE); the email and phone buttons become VISIBLE, the Facebook and Google buttons become GONE, and a Google click that is already queued stops at the check. If the host then assigns emptySet(), it gets an IllegalArgumentException with the text "At least one sign-in method must stay available", and email and phone remain on offer.

The setter looks up the buttons with findViewById, so it has to run after the children exist. That holds for a view that comes out of the inflater, and the view binding for this layout casts its inflated root view to MainView, so a host that goes through the binding is safe. The setter reads none of the injected fields, so it adds no new dependency on the order of injection. The choice is not saved with the view state, which means that a host has to assign it again when the view is recreated. I find that acceptable, because the reason for withdrawing a method belongs to the host.

A test should inflate the layout and first check that the visibility of the four buttons is unchanged when nothing is assigned. It should then assign a set of two methods and check VISIBLE and GONE for each button, and assign all four again to check that the hidden ones return. Two further cases matter: an empty set throws and leaves availableMethods as it was, and performClick on a hidden button reaches neither the handler nor the analytics call. Finally, a click on each offered button should still reach its own handler, because the mapping now goes through the when expression.

@@ -2,8 +2,10 @@
  * A sign-in method picker. After inflation it receives its dependencies from ViewScope, wires four
  * buttons, and makes links in the agreement text tappable. Email and phone clicks switch the
  * AuthController screen, while Google and Facebook clicks start the matching helper's sign-in on
- * the injected BaseActivity. Each click also logs an analytics event. Injection in onFinishInflate
- * has to happen before any click, because the handlers read lateinit fields.
+ * the injected BaseActivity. Each click also logs an analytics event. A host can narrow the offered
+ * methods through availableMethods; a click on a method that is no longer offered is dropped and
+ * logs nothing. Injection in onFinishInflate has to happen before any click, because the handlers
+ * read lateinit fields.
  */
 package ua.telviro.ui.auth
 
@@ -24,12 +26,30 @@
 
 class MainView : RelativeLayout {
 
+    enum class SignInMethod(val buttonId: Int) {
+        EMAIL(R.id.email),
+        PHONE(R.id.phone),
+        FACEBOOK(R.id.facebook),
+        GOOGLE(R.id.google)
+    }
+
     @Inject lateinit var authController: AuthController
     @Inject lateinit var baseActivity: BaseActivity
     @Inject lateinit var fbAuthHelper: FBAuthHelper
     @Inject lateinit var gAuthHelper: GAuthHelper
 
     private lateinit var titleAgree: TextView
+
+    // The methods the user can pick from. Until a host assigns a set, the buttons keep the
+    // visibility given in the layout. Assign it only after inflation, because the setter looks up
+    // the buttons. The choice is not part of the saved view state.
+    var availableMethods: Set<SignInMethod> = SignInMethod.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one sign-in method must stay available" }
+            // A copy, so that a later change to the caller's set cannot disagree with the buttons.
+            field = value.toSet()
+            showAvailableMethods()
+        }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -54,10 +74,16 @@
 
     private fun initViews() {
         titleAgree = findViewById<TextView>(R.id.title_agree)
-        findViewById<View>(R.id.email).setOnClickListener { onEmailClicked() }
-        findViewById<View>(R.id.phone).setOnClickListener { onPhoneClicked() }
-        findViewById<View>(R.id.facebook).setOnClickListener { onFBClicked() }
-        findViewById<View>(R.id.google).setOnClickListener { onGoogleClicked() }
+        for (method in SignInMethod.values()) {
+            findViewById<View>(method.buttonId).setOnClickListener { onMethodClicked(method) }
+        }
+    }
+
+    private fun showAvailableMethods() {
+        for (method in SignInMethod.values()) {
+            findViewById<View>(method.buttonId).visibility =
+                if (method in availableMethods) View.VISIBLE else View.GONE
+        }
     }
 
     fun onGoogleClicked() {
@@ -80,6 +106,18 @@
         AnalyticsUtils.getHelper().authClickPhoneMethod(context)
     }
 
+    private fun onMethodClicked(method: SignInMethod) {
+        // A touch posts its click to the main thread's queue, so a click can still arrive after
+        // its button has been hidden.
+        if (method !in availableMethods) return
+        when (method) {
+            SignInMethod.EMAIL -> onEmailClicked()
+            SignInMethod.PHONE -> onPhoneClicked()
+            SignInMethod.FACEBOOK -> onFBClicked()
+            SignInMethod.GOOGLE -> onGoogleClicked()
+        }
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // This tests the view's own flag, not the changedView argument. So a change on an ancestor
